When a push payload cannot be acted on, the log barely says why. A push with no type or an unknown type vanishes silently, and a bad id or broken JSON leaves a bare stack trace that names neither the push type nor the field at fault. An order or product push without an id is worse, since it goes ahead with an empty id. Every dropped push should leave one clear log message giving the reason, and order and product pushes without an id should be dropped too, even when nobody is logged in. Valid pushes must behave as before.

The payload handler has several ways to give up on a push, and they differ in how much they tell anyone. Broken JSON reaches the JSONException catch, a bad numeric id reaches the NumberFormatException catch, an unknown type returns from the default branch, and a missing type skips the whole block. The first two call printStackTrace and the last two say nothing. Since a push is composed somewhere else, the log on the device is probably the first place anyone looks when a notification does not turn up, so that log ought to carry the answer.

The numeric case shows the weakness best. Take a payload with type recipe, id 12a and title Dinner. Integer.parseInt throws, and the trace carries the text For input string: "12a". That quotes the value but not the push type, and it does not say that the value was meant to be the id. Five branches do the same parse, so the reader has to work back from a line number in the trace to the branch. With an empty id the exception is even less helpful, because there is hardly a value to quote.

The order and product branches have a different gap. They pass the id as a string, so nothing ever checks it. For a payload with type goodsDetail, title Sale and no id, optString gives an empty string, productdetails_id is set to that empty string, and the branch breaks out as if all were well. The user then gets a notification that leads to a product screen with no product to load. I have not checked what that screen does with an empty id, but it can hardly show anything useful, and the real fault in the payload stays hidden.

I want all of these to end in one place. Each check that rejects a payload throws a small checked exception, PushPayloadException, whose message states the reason, and a single catch at the end of the handler logs it behind the words Dropped push. The recipe payload above then logs that type "recipe" needs an integer id, but got "12a". The product payload logs that type "goodsDetail" needs an id, but it is missing or empty, and nothing is opened or posted.

The obvious alternative is to keep the two catches and only improve their text. The trouble is that type and id are declared inside the try block, so the catches cannot use them without hoisting both variables out. It would also do nothing for the missing type, the unknown type or the empty string ids, none of which throws today. Throwing at the point where the fault is known lets the message use what is in scope there.

I also consider logging and returning in each branch. That would repeat the same few lines in every branch that needs an id, and a parse that has to hand back an int has no good value to return after it has logged a failure. Two helpers do it more neatly: requireId returns the string if there is one, and requireIntId builds on it and converts to int. Each branch stays at one putExtra call, with the same extra name and the same extra type as now.

Reusing JSONException for rejected payloads would save a class, but it would blur two faults that need different fixes. One means the text is not a JSON object at all, and the other means the JSON is fine but its contents are wrong. With a separate type, the JSONException catch can say plainly that the payload is not a JSON object. I pass the exception itself to the log there, because the parser's own message probably helps find the broken spot. For a rejected payload the message is complete, so a stack trace would only add noise.

The separate NumberFormatException catch goes away. The only parses in the handler are the ones on the id, and all of them move into requireIntId, which turns the failure into the new exception. Leaving the old catch in place would suggest that some other number is still being parsed. It would also quietly swallow an unrelated failure later on, which is the very habit I want to get away from.

Order pushes need some thought because of the login step. The extra is put on the intent before the check for an account, so requireId runs first for logged-in and logged-out users alike. The result is that a logged-out user who receives an order push with no id no longer has the login screen opened. I think that is right: asking someone to log in for an order that the push does not name leads nowhere. It is a visible difference, though, so the comment beside the check says so.

Unknown types deserve a moderate tone. A sender may well start using a new type before every installed app knows it, so such a push is not necessarily a mistake. I therefore log at warning level and not as an error, and keep the outcome as it is: the push is ignored. The same level suits the other drops, since in each case the app goes on working. A payload whose type is missing gets its own wording, so that it does not read as an unknown type with an empty name.

Some edges stay as they are on purpose. An id too large for an int, such as 3000000000, still fails in parseInt and is still dropped, now with the message that an integer id is needed and the value that came instead. An id made of spaces counts as present for an order or a product, because only an empty string is treated as missing. I do not trim or repair ids, since guessing what a sender meant could open the wrong screen.

The notification counter is not disturbed by any of this. It is incremented only in the notify call at the very end, and each rejection happens before that point, so a dropped push uses up no notification id. Well-formed payloads run through the same branches with the same extras as today. The service is registered with the push SDK by class, and its public methods keep their signatures, so the registration needs no change.

Several comments have to move along with the behaviour. The one on optString says that a payload without a type ends the method without any action, the one above the switch says that an unknown type is ignored, and the one in the recipe branch describes a NumberFormatException being caught below. Each would be wrong or incomplete afterwards. The description at the top should also mention that a payload that cannot be used is dropped and the reason logged, as that is now a definite part of the job.

The tests already start the service with raw payload bytes, which suits this well. They should pin down that recipe with id 12a, recipe with an empty id, a payload with no type, an unknown type and plain text that is not JSON each open nothing and log the fitting reason. An order and a product without an id should likewise open nothing, with the order case tried both with and without an account. Beside those, a recipe with id 12 should still carry the int 12 under ids, and a product with id 12 should still carry the string.

@@ -3,8 +3,9 @@
  * parsed as JSON with type, id, title and content; type picks the target activity and id becomes
  * its extra. Types that need a logged-in account open login on top of the main tab screen instead
  * when no account is set. With an empty title the target opens at once; otherwise a notification
- * is posted that opens it when tapped. The client id callback passes the SDK's client id on to the
- * app manager.
+ * is posted that opens it when tapped. A payload that cannot be used (not JSON, no type, an unknown
+ * type, or a missing or malformed id) is dropped, and the reason is logged. The client id callback
+ * passes the SDK's client id on to the app manager.
  */
 package com.almelix.daydaycook.service;
 
@@ -61,8 +62,9 @@
         String payloadData = new String(msg.getPayload());
         try {
             JSONObject jsonObject = new JSONObject(payloadData);
-            // optString returns an empty string for a missing key, so a payload with no type ends
-            // the method without any action.
+            // optString returns an empty string for a missing key. A payload with no type, or
+            // without the id that its type needs, is rejected with a PushPayloadException, which
+            // is logged below.
             String type = jsonObject.optString("type");
             String id = jsonObject.optString("id");
             String title = jsonObject.optString("title");
@@ -79,24 +81,27 @@
                 // Activities started from here carry FLAG_ACTIVITY_NEW_TASK because they are
                 // launched from a service context, not from an activity.
                 Context mContext = context.getApplicationContext();
-                // Both "recipe" and "repice" are accepted. An unknown type is ignored.
+                // Both "recipe" and "repice" are accepted. An unknown type is dropped and
+                // logged.
                 switch (type) {
                     case "recipe":
                     case "repice":
                         geTuiIntent.setClass(mContext, DetailsRecipeActivity.class);
-                        // Integer.parseInt throws NumberFormatException for an empty or
-                        // non-numeric id. It is caught below and such a payload is dropped.
-                        geTuiIntent.putExtra("ids", Integer.parseInt(id));
+                        // requireIntId rejects an empty or non-numeric id. The exception is
+                        // caught below, and such a payload is dropped with a logged reason.
+                        geTuiIntent.putExtra("ids", requireIntId(type, id));
                         break;
                     case "theme":
                         geTuiIntent.setClass(mContext, DetailsThemeActivity.class);
-                        geTuiIntent.putExtra("ids", Integer.parseInt(id));
+                        geTuiIntent.putExtra("ids", requireIntId(type, id));
                         break;
                     case "orderId":
                         geTuiIntent.setClass(mContext, OrderDetailsActivity_.class);
                         // Order and product ids are passed as strings, while recipe, theme,
                         // community, campaign and course ids are parsed to int.
-                        geTuiIntent.putExtra("order_details_id", id);
+                        // The id is checked before the account, so an order push without an id
+                        // is dropped for logged-out users too and does not open login.
+                        geTuiIntent.putExtra("order_details_id", requireId(type, id));
                         // With no account, the back stack is built as the main tab screen with
                         // index 4 under the login screen, so leaving login lands on that tab. The
                         // order itself is not opened and no notification is posted, even when a
@@ -146,20 +151,20 @@
                         break;
                     case "activityShequ":
                         geTuiIntent.setClass(mContext, ActiveDetailsShowPicActivity.class);
-                        geTuiIntent.putExtra("ids", Integer.parseInt(id));
+                        geTuiIntent.putExtra("ids", requireIntId(type, id));
                         break;
                     case "goodsDetail":
                         geTuiIntent.setClass(mContext, ProductDetailsActivity_.class);
-                        geTuiIntent.putExtra("productdetails_id", id);
+                        geTuiIntent.putExtra("productdetails_id", requireId(type, id));
                         break;
                     case "campaignDetail":
                         geTuiIntent.setClass(mContext, ActiveDetailsActivity.class);
-                        geTuiIntent.putExtra("ids", Integer.parseInt(id));
+                        geTuiIntent.putExtra("ids", requireIntId(type, id));
                         break;
                     case "courseId":
                     case "chargingCourse":
                         geTuiIntent.setClass(mContext, CookingClassDetailsActivity.class);
-                        geTuiIntent.putExtra("courseId", Integer.parseInt(id));
+                        geTuiIntent.putExtra("courseId", requireIntId(type, id));
                         break;
                     case "supplyScore":
                         geTuiIntent.setClass(mContext, ExchangeRecordActivity.class);
@@ -175,9 +180,10 @@
                             return;
                         }
                         break;
-                    // Unknown types return here, before any activity or notification is created.
+                    // Unknown types are rejected here, before any activity or notification is
+                    // created. The sender may already use a type that this version does not know.
                     default:
-                        return;
+                        throw new PushPayloadException("unknown type \"" + type + "\"");
                 }
                 // An empty title means no notification: the target activity opens at once over
                 // whatever is showing.
@@ -232,11 +238,53 @@
                     // each other: the first push uses 0, the second 1.
                     LibraryNotifyMgr.noticeMgr.notify(notifyId++, notification);
                 }
+            } else {
+                throw new PushPayloadException("the type is missing or empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the JSONObject constructor above throws this, so the text itself is broken.
+            Log.w("GTIntentService", "Dropped push: the payload is not a JSON object", e);
+        } catch (PushPayloadException e) {
+            // The message already names the type and the field at fault, so no stack trace.
+            Log.w("GTIntentService", "Dropped push: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the id unchanged, for types whose target takes it as a string.
+     *
+     * @throws PushPayloadException if the payload has no id or an empty one
+     */
+    private static String requireId(String type, String id) throws PushPayloadException {
+        if (TextUtils.isEmpty(id)) {
+            throw new PushPayloadException("type \"" + type
+                    + "\" needs an id, but it is missing or empty");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id as an int, for types whose target takes it as a number.
+     *
+     * @throws PushPayloadException if the id is missing, is not a number or does not fit an int
+     */
+    private static int requireIntId(String type, String id) throws PushPayloadException {
+        String value = requireId(type, id);
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            throw new PushPayloadException("type \"" + type
+                    + "\" needs an integer id, but got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Signals a payload that is valid JSON but cannot be turned into navigation. The message is
+     * the reason that gets logged.
+     */
+    private static class PushPayloadException extends Exception {
+        PushPayloadException(String message) {
+            super(message);
         }
     }
 
